The clipboard panel can show a search icon and a paste icon, but a clipboard history entry has no icons for its own actions. There is nothing for copying an entry back to the clipboard and nothing for deleting it. I want the panel to offer a copy icon and a delete icon as ready-made bodies, alongside the existing ones. Each should carry a label looked up by key with an English fallback, and each vector should be built only once, like the other icons.

Caller-visible change: code that builds the panel lambda directly with kind 5 or 6 will get the new icons instead of the paste icon.

The class is a single Function2 whose `kind` field picks one of several small composable bodies. Kinds 0 to 3 draw the "PRO" star badge, the limit-reached text, the paste-URL placeholder text and the search icon. The `default` branch handles kind 4 and every other value and draws the paste icon. Every branch has the same shape. It casts the composer, checks the changed mask with `(changed & 3) != 2 || !composer.A()`, and draws or calls `composer.O()`. Either way it returns the `unit` taken from `z_2.a`.

The icon branches share one pattern. They read a static cache, and if it is null they build the vector with a `k0.d_2` builder and a `U0_2` path builder. They store the result in the cache and hand it to `H0_2.a`, the search and paste icons with flags 48 and 12.

What the panel lacks is any icon for acting on a clipboard entry. It can search and it can paste, but the set stops at the paste icon. A row showing one stored clip needs at least two actions: copying the clip back and removing it. Both belong to this class's job, which is supplying the panel's small drawable bodies. Without them every screen that wants these actions has to build its own vectors, bypassing the build-once caching the other icons get.

The plan is to add two kinds: 5 for a "Filled.ContentCopy" icon and 6 for a "Filled.Delete" icon. Each gets a public constant next to `PASTE_ICON`, named `COPY_ICON` and `DELETE_ICON`, so callers can wrap them the same way the banner singletons wrap `SEARCH_ICON` and `PASTE_ICON`. The numbering continues from 4, so the existing constants keep their kinds.

Where should the two vectors be cached? The search and paste icons live in static fields on `app.screens.LinkBoxScreen`, and the star lives in `n0.c_2.b`. I cannot add fields to those classes here, and the copy and delete icons are used only through this lambda. So I keep two private static `k0.e_2` fields, `copyIcon` and `deleteIcon`, in this class. They start null and are filled on the first draw, exactly like the other caches.

I considered adding the new branches to the `default` branch under an inner check on `kind`. That would tangle the paste icon with unrelated code and break the one-kind-one-case layout that every other body follows. Separate `case 5` and `case 6` blocks placed just before `default` keep the switch readable. The `default` comment, "Handles kind 4 and every unlisted value", also stays accurate, because the unlisted set simply shrinks.

For the label, the search icon passes null in the second position and the paste icon passes the literal "Paste". I do not want to add more hard-coded English. The file already looks up text through `LocalizedStrings.get(key, fallback)` for the two text bodies, so the copy icon uses `LocalizedStrings.get("copy", "Copy")` and the delete icon uses `LocalizedStrings.get("delete", "Delete")`. Until the string resources gain those keys, the English fallback is what appears.

I leave the paste icon's literal alone. Switching it to a lookup could change the text it shows today, and this task does not ask for that. The flags passed with the new icons are the same 48 and 12 as the paste call, because the argument layout is identical.

The path data follows the standard 24-unit filled glyphs, written with the same builder calls the paste icon already uses for the same kinds of steps. Absolute vertical and horizontal moves become `j` calls with both coordinates, just as the paste path writes its `V4` step as `j(21.0f, 4.0f)`.

The copy glyph has three subpaths: the back sheet from (16,1), the outer front sheet from (19,5), and the inner cut-out from (19,21). The delete glyph has two: the bin body from (6,19) down to the base at y 7, and the lid from (19,4) with its one-unit handle steps. Each subpath ends with `f()` before the next `l(...)`, matching the existing icons.

The one behaviour change a caller can notice is about the public constructor. Today its comment promises that any kind outside 0 to 3 lands in the default branch and draws the paste icon. After the change, kinds 5 and 6 no longer do. For example, `new ClipboardPanelLambda(5).invoke(composer, 0)` now takes the mask gate because `0 & 3` is 0, not 2. Under the present lines it draws the paste icon with the label "Paste". Under the new lines it draws the copy icon labelled with the "copy" lookup, "Copy" by default.

With `changedArg` 2 and a composer whose `A()` returns true, both versions skip and call `composer.O()`. Kind 4, and values such as 7 or -1, still draw the paste icon. The program reaches these bodies through the shared constants; none of them uses kind 5 or 6 today, so nothing that exists changes. I will update the constructor comment to say which ranges fall through.

Several comments need mending so they stay true. The header says the class supplies five bodies and that three icon vectors are each built once. Those become seven and five, and the branch list gains the copy and delete icons. The class comment says the only state is the final kind. That remains true per instance, but it should mention that the two new caches are static and shared, like the caches in other classes. The search branch's remark about the label position can also note that the new icons pass a looked-up label there.

Two points are worth a test. A check should pin down that kinds 5 and 6 reach their own branches while 4, 7 and a negative kind still get the paste icon. That catches anyone reordering the cases. A second check should confirm that two draws of the same new kind reuse the cached vector: after the first call `copyIcon` is non-null, and a second call returns the same instance without rebuilding. A check that skipping with mask 2 and `A()` true calls `O()` and draws nothing would round out the gate behaviour for the new kinds.

The mask gate, the `return unit` paths, the use of `U0_2(2)`, the `e0.t_2.b` solid fill and the `int fillType` local are all copied from the existing icon branches. The new code therefore keeps the same style, including that unused local, which every icon branch declares.

@@ -1,10 +1,10 @@
 /*
- * Supplies five small composable bodies for the clipboard panel from one Function2 class, with the
+ * Supplies seven small composable bodies for the clipboard panel from one Function2 class, with the
  * kind field picking the branch. The branches draw a star icon with a "PRO" label in a row, two
- * text labels looked up by key, a search icon and a paste icon. Each branch receives the composer
- * and a changed bitmask and draws only when the mask gate lets it. Every path returns the same
- * unit value from z_2.a. Each of the three icon vectors is built at most once and kept in a static
- * field that later calls reuse.
+ * text labels looked up by key, a search icon, a paste icon, and a copy icon and a delete icon for
+ * acting on a clipboard entry. Each branch receives the composer and a changed bitmask and draws
+ * only when the mask gate lets it. Every path returns the same unit value from z_2.a. Each of the
+ * five icon vectors is built at most once and kept in a static field that later calls reuse.
  */
 package app.clipboard;
 
@@ -24,8 +24,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * The only state is the final kind, so the shared constants below can be handed to any number of
- * callers at once.
+ * The only instance state is the final kind, so the shared constants below can be handed to any
+ * number of callers at once. The copy and delete icon caches are static and shared by every
+ * instance, like the caches kept for the other icons.
  */
 public final class ClipboardPanelLambda implements Function2 {
     public static final ClipboardPanelLambda PRO_BADGE = new ClipboardPanelLambda(0);
@@ -33,12 +34,19 @@
     public static final ClipboardPanelLambda PASTE_URL_PLACEHOLDER = new ClipboardPanelLambda(2);
     public static final ClipboardPanelLambda SEARCH_ICON = new ClipboardPanelLambda(3);
     public static final ClipboardPanelLambda PASTE_ICON = new ClipboardPanelLambda(4);
+    public static final ClipboardPanelLambda COPY_ICON = new ClipboardPanelLambda(5);
+    public static final ClipboardPanelLambda DELETE_ICON = new ClipboardPanelLambda(6);
+    // Built on the first draw of kind 5 and reused afterwards
+    private static k0.e_2 copyIcon;
+    // Built on the first draw of kind 6 and reused afterwards
+    private static k0.e_2 deleteIcon;
     // Selects which composable body this instance renders
     public final int kind;
 
     /**
-     * Any kind outside 0 to 3, including negatives, reaches the default branch and draws the paste
-     * icon, just as kind 4 does.
+     * Kinds 5 and 6 draw the copy and delete icons. Any kind outside 0 to 3 and 5 to 6, including
+     * negatives and 7 or above, reaches the default branch and draws the paste icon, just as kind 4
+     * does.
      */
     public ClipboardPanelLambda(int kind) {
         this.kind = kind;
@@ -177,8 +185,94 @@
                         imageVector = build;
                     }
                     // The icon is drawn with null as the second argument and flags 48 and 12. The
-                    // paste icon instead passes "Paste" in that position.
+                    // paste icon instead passes "Paste" in that position, and the copy and delete
+                    // icons pass a label looked up by key.
                     H0_2.a(imageVector, null, null, 0L, composer, 48, 12);
+                    return unit;
+                }
+                composer.O();
+                return unit;
+            }
+            case 5: {
+                L.p_2 composer = (L.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
+                    // Built once under "Filled.ContentCopy" and kept in copyIcon. The label in the
+                    // second position comes from the "copy" key with "Copy" as the fallback.
+                    k0.e_2 imageVector = copyIcon;
+                    if (imageVector == null) {
+                        k0.d_2 imageVectorBuilder = new k0.d_2("Filled.ContentCopy");
+                        int fillType = k0.y_2.a;
+                        e0.Q_2 solidColor = new e0.Q_2(e0.t_2.b);
+                        U0_2 pathBuilder = new U0_2(2);
+                        pathBuilder.l(16.0f, 1.0f);
+                        pathBuilder.j(4.0f, 1.0f);
+                        pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.q(14.0f);
+                        pathBuilder.i(2.0f);
+                        pathBuilder.j(4.0f, 3.0f);
+                        pathBuilder.i(12.0f);
+                        pathBuilder.j(16.0f, 1.0f);
+                        pathBuilder.f();
+                        pathBuilder.l(19.0f, 5.0f);
+                        pathBuilder.j(8.0f, 5.0f);
+                        pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.q(14.0f);
+                        pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.i(11.0f);
+                        pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.j(21.0f, 7.0f);
+                        pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.f();
+                        pathBuilder.l(19.0f, 21.0f);
+                        pathBuilder.j(8.0f, 21.0f);
+                        pathBuilder.j(8.0f, 7.0f);
+                        pathBuilder.i(11.0f);
+                        pathBuilder.q(14.0f);
+                        pathBuilder.f();
+                        k0.d_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
+                        imageVector = imageVectorBuilder.b();
+                        copyIcon = imageVector;
+                    }
+                    H0_2.a(imageVector, LocalizedStrings.get("copy", "Copy"), null, 0L, composer, 48, 12);
+                    return unit;
+                }
+                composer.O();
+                return unit;
+            }
+            case 6: {
+                L.p_2 composer = (L.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
+                    // Built once under "Filled.Delete" and kept in deleteIcon. The label comes
+                    // from the "delete" key with "Delete" as the fallback.
+                    k0.e_2 imageVector = deleteIcon;
+                    if (imageVector == null) {
+                        k0.d_2 imageVectorBuilder = new k0.d_2("Filled.Delete");
+                        int fillType = k0.y_2.a;
+                        e0.Q_2 solidColor = new e0.Q_2(e0.t_2.b);
+                        U0_2 pathBuilder = new U0_2(2);
+                        pathBuilder.l(6.0f, 19.0f);
+                        pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.i(8.0f);
+                        pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.j(18.0f, 7.0f);
+                        pathBuilder.j(6.0f, 7.0f);
+                        pathBuilder.q(12.0f);
+                        pathBuilder.f();
+                        pathBuilder.l(19.0f, 4.0f);
+                        pathBuilder.i(-3.5f);
+                        pathBuilder.k(-1.0f, -1.0f);
+                        pathBuilder.i(-5.0f);
+                        pathBuilder.k(-1.0f, 1.0f);
+                        pathBuilder.j(5.0f, 4.0f);
+                        pathBuilder.q(2.0f);
+                        pathBuilder.i(14.0f);
+                        pathBuilder.j(19.0f, 4.0f);
+                        pathBuilder.f();
+                        k0.d_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
+                        imageVector = imageVectorBuilder.b();
+                        deleteIcon = imageVector;
+                    }
+                    H0_2.a(imageVector, LocalizedStrings.get("delete", "Delete"), null, 0L, composer, 48, 12);
                     return unit;
                 }
                 composer.O();
